If the device is turned before the float window exists, the window later appears with the wrong placement. A turn to 270, for example, never brings notch mode or the horizontal offset, and further readings at 270 do not correct it. The window should take the placement for the current rotation once it exists. The public rotation value must keep updating as it does today.

The listener uses one field, rotation, for two different facts: which way the device is held, and which placement the float window has been given. When a reading snaps to a new value, rotation is overwritten first, and only then does the code check whether the window manager and the float view exist. If either is null, the method returns. The value has been recorded, but the placement that belongs to it has not been made, and nothing remembers that it is still owed.

Take a listener with rotation at 0 and no float view, and a reading that snaps to 270. Today rotation becomes 270, the null check returns, and the window is left alone. Once the view exists, another reading that snaps to 270 compares 270 with 270, so the whole block is skipped. The window stays out of notch mode until the device leaves 270 and comes back. With the fix, the first reading still sets rotation to 270 but also marks the placement as outstanding. The second reading finds no change, sees the mark, passes the null check, clears the mark and goes on to the 270 branch, which calls setNotchMode(true).

The shortest cure would be to move the null check above the assignment, so that rotation changes only when the window can follow. I decide against it because rotation is public: anyone reading it while no window exists would start getting a stale value. Remembering the last rotation actually placed and comparing against that has a flaw too. Suppose a window is placed at 270 and goes away, the device passes through 0 with no window, and it returns to 270 with a new one. The comparison would say nothing has changed, although today that return does trigger a placement. A private boolean avoids both problems, since every change of rotation still leads to a placement whenever the window is there.

The flag has to be cleared only after the null check passes; otherwise a second reading without a window would lose the placement again. A turn to 270 and back to 0 with no window leaves the flag set, so the window gets one placement for 0 when it appears. That is what any turn to 0 already does, and it is useful if the layout values still carry an earlier offset. The debug message stays tied to a real change of rotation, so waiting for the window does not repeat it. The placement still needs a reading to arrive after the window exists, which is probably quick on a handheld device. The class comment, which says repeated readings in a band cause no update, has to mention this exception.

A test should send a reading that snaps to 270 with no view, check that rotation is 270, then supply the view, repeat the reading and expect notch mode exactly once, with a third reading doing nothing. It should also cover the ordinary case, where the window exists from the start and one change gives one placement. BaseFloatWindowManager constructs this listener from the application context alone, and that constructor call is unaffected.

@@ -2,8 +2,10 @@
  * Turns raw device orientation angles into a snapped rotation of 0, 90, 180 or 270 degrees. When
  * the snapped value changes, it repositions the float window through the BaseFloatWindowManager
  * singleton. The public rotation field keeps the last snapped value, so repeated readings in the
- * same band cause no update. At 270 the view enters notch mode and is offset horizontally by the
- * notch size; any other rotation clears notch mode and resets the x offset to 0.
+ * same band cause no update. The exception is a change that came while the window did not exist: it
+ * is applied on the first snapped reading after the window is there. At 270 the view enters notch
+ * mode and is offset horizontally by the notch size; any other rotation clears notch mode and
+ * resets the x offset to 0.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -16,6 +18,8 @@
 public class MyOrientationEventListener extends OrientationEventListener {
     private static final String TAG = "MyOrientationEventListener";
     public int rotation = 0;
+    // True while the float window has not yet been positioned for the current rotation.
+    private boolean isUpdatePending = false;
     private static final int ORIENTATION_ZERODELTA = 10;
     private static final int ORIENTATION_ZERO = 0;
     private static final int ORIENTATION_NINETY = 90;
@@ -57,13 +61,18 @@
 
         if (rotation != newOrientation) {
             rotation = newOrientation;
+            isUpdatePending = true;
             VaLog.debug(TAG, "onOrientationChanged:{}", newOrientation);
-            // This check runs after rotation is stored, so a reading that arrives before the
-            // window exists still updates rotation but moves nothing.
+        }
+
+        if (isUpdatePending) {
+            // A reading that arrives before the window exists still updates rotation but moves
+            // nothing. The update stays pending, so a later reading in the same band applies it.
             if (BaseFloatWindowManager.getInstance().getWindowManager() == null
                 || BaseFloatWindowManager.getInstance().getFloatWindowView() == null) {
                 return;
             }
+            isUpdatePending = false;
             if (rotation == ORIENTATION_TWO_SEVENTY) {
                 BaseFloatWindowManager.getInstance().getFloatWindowView().setNotchMode(true);
                 // The second element of the notch size array becomes the x offset, and y is pinned
